The dialog spells out its mapping between the data source spinner and the dataSourceValues array twice: once to preselect the saved default and once to read the choice back on OK. Each side finds the spinner and loads the array on its own, and the two must agree on the same order. The location service is also looked up separately for the position request and for its cleanup. Each of these should live in one place, so that the spinner mapping and the location service lookup cannot drift apart. What the dialog selects, shows and saves should stay as it is.

Today onCreateDialog finds the Spinner with v.findViewById(R.id.dataSource), loads R.array.dataSourceValues, and walks the array with a hand-kept index counter. It calls setSelection on the first value that equals prefDefaultDataSource and then breaks. OnOK repeats the spinner cast and the array load, then indexes the array with getSelectedItemPosition. The comment in onCreateDialog already says that OnOK relies on the same order. That shared assumption is written out in two separate places, with nothing tying them together.

The location service has the same issue on a smaller scale. FindPosition and onDestroy each cast getContext().getSystemService(Context.LOCATION_SERVICE) to LocationManager. The two only work as a pair: one asks for a single update and the other cancels it. They should fetch the service the same way.

I will give the spinner mapping three small helpers in the file's PascalCase method style. DataSourceSpinner returns the cast spinner. SelectDataSource takes a value and selects its position. SelectedDataSource returns the value at the selected position. onCreateDialog then reads the default from preferences and passes it to SelectDataSource. OnOK calls SelectedDataSource once and writes the result to both prefDataSource and prefDefaultDataSource. A fourth helper, LocationService, returns the LocationManager. FindPosition and onDestroy will both use it.

The counting loop can be replaced by Arrays.asList(values).indexOf(value). indexOf returns the first matching position, which is the same element the loop's break stops at. It returns -1 when nothing matches, and the helper then skips setSelection. That keeps the present behaviour where an unmatched default leaves the spinner on its first item. The array holds resource strings, which are not null, so value.equals(DefaultValue) and indexOf's comparison give the same answer. This needs an import of java.util.Arrays from the standard library.

I considered keeping the loop and only extracting it as it stands. It would work, but the counter and break are the awkward part. indexOf says the same thing in one line. I also considered caching the spinner or the array in fields set in onCreateDialog. That would add state that has to stay in step with v. Looking them up on demand matches how the file already treats v and the resources, and the cost is trivial for a dialog.

Two examples show the behaviour is unchanged. Suppose the saved prefDefaultDataSource equals the second entry of dataSourceValues. The loop's index reaches 1, calls setSelection(1) and breaks. indexOf returns 1 and the helper calls setSelection(1). Now suppose the saved value matches no entry. The loop runs to the end without selecting anything. indexOf returns -1, the guard fails, and again nothing is selected. On OK with position 2 chosen, the old code stores resArray[2] under both keys. The new code stores the same third value, now read once into a local and written twice.

Edge cases stay as they are. OnOK still returns early while Position is null, before it touches the spinner. If getSelectedItemPosition ever returned an invalid position, indexing the array would fail just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. The lookup still happens before Editor.apply, so nothing is half written in that case either. onDestroy still calls super.onDestroy first and then removeUpdates(this) through the same getContext call.

Some comments have to follow the code. The onCreateDialog comment about spinner order and the no-match case moves to SelectDataSource, where that logic now lives. The "position 2 stores the third value" remark in OnOK moves to SelectedDataSource. The comment about saving the default for the next dialog stays with the prefDefaultDataSource write. Names other code may use are unchanged: HereDialog, OnOK, GPS_PERMISSION, Position, v and onLocationChanged. MainActivity only constructs the dialog and calls show, so nothing outside the class sees the change.

A test should pin down three things. First, a saved default that matches an entry preselects that entry's position. Second, a default that matches nothing leaves the spinner on position 0. Third, OK after choosing a position stores that position's value under both prefDataSource and prefDefaultDataSource. All three should pass both now and after the change. A fourth check could confirm that dismissing the dialog still removes the pending location update.

The preference keys, the stored strings and the input method value "LatLong" stay exactly as they are. Saved settings from earlier runs still read back the same way.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
 
 // The device's GPS position as the current location
 public class HereDialog extends DialogFragment implements LocationListener {
@@ -64,21 +66,9 @@
                 });
         builder.setTitle(getString(R.string.Here));
 
-        Spinner spinner = (Spinner) v.findViewById(R.id.dataSource);
-        String[] values = getResources().getStringArray(R.array.dataSourceValues);
-        String DefaultValue = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
-                .getString("prefDefaultDataSource", "");
-        // Spinner positions are taken to follow the order of dataSourceValues, which OnOK also
-        // relies on. When no value matches, no selection is made and the spinner keeps its first
-        // item.
-        int index = 0;
-        for (String value : values) {
-            if (value.equals(DefaultValue)) {
-                spinner.setSelection(index);
-                break;
-            }
-            index++;
-        }
+        // The saved default is preselected in the data source spinner.
+        SelectDataSource(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .getString("prefDefaultDataSource", ""));
 
         // Without permission the gate activity runs first, and the lookup waits for its result.
         if (!GPSPermissionGateActivity.HasPermission(getContext()))
@@ -89,9 +79,14 @@
         return builder.create();
     }
 
+    // The location service, used both to ask for a fix and to stop waiting for it
+    private LocationManager LocationService() {
+        return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     // The last GPS fix, or one update asked for when there is none
     private void FindPosition() {
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = LocationService();
         // getLastKnownLocation can give null, which onLocationChanged ignores, so Position stays
         // null.
         onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
@@ -112,7 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        LocationService().removeUpdates(this);
     }
 
     @Override
@@ -124,22 +119,39 @@
                 LocationTag.FormatLatitude(location.getLatitude()), LocationTag.FormatLongitude(location.getLongitude())));
     }
 
+    // The data source spinner, whose positions follow the order of dataSourceValues
+    private Spinner DataSourceSpinner() {
+        return (Spinner) v.findViewById(R.id.dataSource);
+    }
+
+    // Selects the first position whose value matches. When no value matches, no selection is
+    // made and the spinner keeps its first item.
+    private void SelectDataSource(String value) {
+        int index = Arrays.asList(getResources().getStringArray(R.array.dataSourceValues)).indexOf(value);
+        if (index >= 0)
+            DataSourceSpinner().setSelection(index);
+    }
+
+    // The selected position indexes the value array, so position 2 gives the third value.
+    private String SelectedDataSource() {
+        int n = DataSourceSpinner().getSelectedItemPosition();
+        return getResources().getStringArray(R.array.dataSourceValues)[n];
+    }
+
     void OnOK() {
         if (Position == null)
             return;
 
         SharedPreferences.Editor Editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        // The selected position indexes the value array, so position 2 stores the third value.
-        int n = ((Spinner) v.findViewById(R.id.dataSource)).getSelectedItemPosition();
-        String[] resArray = getResources().getStringArray(R.array.dataSourceValues);
+        String DataSource = SelectedDataSource();
         // Lat/long input with an empty name makes the stored coordinates the location.
         Editor.putString("prefInputMethod", "LatLong");
         Editor.putString("prefName", "");
         Editor.putString("prefLatitude", LocationTag.FormatLatitude(Position.getLatitude()));
         Editor.putString("prefLongitude", LocationTag.FormatLongitude(Position.getLongitude()));
-        Editor.putString("prefDataSource", resArray[n]);
+        Editor.putString("prefDataSource", DataSource);
         // Also saved as the default, so the next dialog preselects the same source.
-        Editor.putString("prefDefaultDataSource", resArray[n]);
+        Editor.putString("prefDefaultDataSource", DataSource);
         Editor.putInt("prefDayOffset", 0);
         Editor.apply();
     }
